The settings screen asks for runtime permissions in five places: the version check, notification settings, the employer app download, the customer-service call and the end of logout. Each place spells out its own reply to a partial grant and to a refusal, with the same branching, the same jump to the system permission page and nearly the same messages. A wording or behaviour fix has to be made five times and can easily be missed in one. Please have the screen define these replies once, with every message, the order of steps and the logout sequence staying exactly as they are today.

Every permission request on this screen is answered by an anonymous OnPermissionCallback, and each of those callbacks carries its own complete answer to bad news. When onGranted arrives with isAllGranted false, it shows "获取权限成功，部分权限未正常授予". When onDenied arrives, it branches on isHasDenied: the true side shows a toast asking the user to grant the permission by hand and calls XXPermissions.startPermissionActivity, and the false side shows a shorter failure toast. I find that same shape in all five callbacks.

The part that really differs is one noun. The version check and the employer download say 存储, notification settings and logout say 设备信息, and the customer-service call says 拨打电话. Everything around that noun is identical: the prefix "被永久拒绝授权，请手动授予", the suffix "权限", and the pair "获取" and "权限失败". So the present idiom repeats six lines of branching in order to vary one word, and the reader has to compare the copies to learn that nothing else varies.

That has a practical cost. The explanation of what a true isHasDenied means sits only in the version-check callback, so someone reading the download or the call branch does not get it. Anyone who rewords the permanent-refusal message, or changes where the user is sent afterwards, has to find all five copies, and missing one leaves the screen answering the same situation in two ways.

I want two small private methods on the activity. showPartialGrantToast holds the one fixed sentence for a partial grant. handlePermissionDenied takes the noun, the refused list and the flag, and owns both the branch and the jump to the permission page. Each callback then says in a single line which permission it is talking about, and the comment about the flag moves to the place where the flag is tested, where it covers every request.

The other shape the code suggests is an abstract callback class that implements onDenied and leaves the granted case to each request. I decide against it because logout does not fit neatly. Its refusal path has to go on to log in with an empty string and clear shared data, and its partial-grant path also calls LoginService.login after the toast. A base class would need overrides that call back into the parent for that one case, and it would hide onDenied from the other four. Plain methods compose with whatever follows them, so logout simply calls one and carries on.

I also leave the callbacks as anonymous classes. OnPermissionCallback is implemented here with two methods, so a lambda is not a natural fit, and the repetition sits in the bodies and not in the class syntax. Moving the texts into string resources would be a reasonable separate step, but it reaches beyond this class and is not needed to remove the duplication.

Take a storage refusal that is not permanent, so isHasDenied is false. Today the version-check callback takes its else side and shows "获取存储权限失败". With the shared method, the noun "存储" goes between "获取" and "权限失败" and gives the same string, and no settings page opens in either form. For a permanent refusal of the call permission, the present code shows "被永久拒绝授权，请手动授予拨打电话权限" and then opens the permission page with refusePermission. The shared method builds that text from "拨打电话" and makes the same call with the same list, in the same order.

The context passed to the library needs a moment's care. Inside the anonymous classes the code writes AboutActivity.this, because a bare this would mean the callback. In a method of the activity itself, this is the activity, so startPermissionActivity receives the same object with the same static type. The toast likewise goes through the same showToast, only called from the activity's own body.

Logout is the case where order matters most. On refusal it reports first, then calls LoginService.login with an empty string, then cleans sharedManager and logs out of chat. The shared method returns normally on both of its branches, so everything after it still runs, permanent refusal or not. I must not fold any of that sequence into the shared method, or a refused storage request would start logging people out. In the partial-grant branch too, the toast stays ahead of the login call.

Nothing outside the class has to move. Both methods are private, and the imports already cover List and XXPermissions. The user centre fragment opens this screen with an intent naming the class, and that keeps working because neither the class nor how it starts is touched. The granted branches, which run the version check, open PushSettingActivity, show the download dialog or place the call, also stay where they are.

The one new risk is the noun itself. It is now a bare argument, so passing a full phrase such as "存储权限" would yield a doubled "权限权限". I describe the parameter in the method's comment, with "存储" and the resulting toast as the worked example, which should be enough for a private method with five callers. An enum of permission names would be heavier than the problem deserves.

A test worth having would drive each of the five callbacks through a partial grant, a plain refusal and a permanent refusal, and compare the toast with the exact literal for that request, not with a string assembled the same way. It should also check that the permission page opens only on a permanent refusal and receives the refused list unchanged. For logout, it should pin down that the login with an empty string and the clean-up still follow the report on both refusal branches, since that is the only place where work continues afterwards.

@@ -175,20 +175,13 @@
                             // updateUrl and then runs checkUpdate.
                             ApiRequests.checkVersion(1, AboutActivity.this.hashCode());
                         } else {
-                            AboutActivity.this.showToast("获取权限成功，部分权限未正常授予");
+                            showPartialGrantToast();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> refusePermission, boolean isHasDenied) {
-                        // A true flag means the library reports a permanent denial, so the user is
-                        // sent to the system permission page instead of being asked again.
-                        if (isHasDenied) {
-                            AboutActivity.this.showToast("被永久拒绝授权，请手动授予存储权限");
-                            XXPermissions.startPermissionActivity(AboutActivity.this, refusePermission);
-                        } else {
-                            AboutActivity.this.showToast("获取存储权限失败");
-                        }
+                        handlePermissionDenied("存储", refusePermission, isHasDenied);
                     }
                 });
 
@@ -268,18 +261,13 @@
                             intent.setClass(AboutActivity.this, PushSettingActivity.class);
                             AboutActivity.this.startActivity(intent);
                         } else {
-                            AboutActivity.this.showToast("获取权限成功，部分权限未正常授予");
+                            showPartialGrantToast();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> refusePermission, boolean isHasDenied) {
-                        if (isHasDenied) {
-                            AboutActivity.this.showToast("被永久拒绝授权，请手动授予设备信息权限");
-                            XXPermissions.startPermissionActivity(AboutActivity.this, refusePermission);
-                        } else {
-                            AboutActivity.this.showToast("获取设备信息权限失败");
-                        }
+                        handlePermissionDenied("设备信息", refusePermission, isHasDenied);
                     }
                 });
 
@@ -295,18 +283,13 @@
                         if (isAllGranted) {
                             showGuzhuDownloadDialog();
                         } else {
-                            AboutActivity.this.showToast("获取权限成功，部分权限未正常授予");
+                            showPartialGrantToast();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> refusePermission, boolean isHasDenied) {
-                        if (isHasDenied) {
-                            AboutActivity.this.showToast("被永久拒绝授权，请手动授予存储权限");
-                            XXPermissions.startPermissionActivity(AboutActivity.this, refusePermission);
-                        } else {
-                            AboutActivity.this.showToast("获取存储权限失败");
-                        }
+                        handlePermissionDenied("存储", refusePermission, isHasDenied);
                     }
                 });
                 break;
@@ -325,18 +308,13 @@
                                 // from what servicePhoneText displays.
                                 DeviceUtil.callphone(AboutActivity.this, null, OtherManager.getInstance(BaseApplication.getContext()).getServicePhoneNum());
                             } else {
-                                AboutActivity.this.showToast("获取权限成功，部分权限未正常授予");
+                                showPartialGrantToast();
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> refusePermission, boolean isHasDenied) {
-                            if (isHasDenied) {
-                                AboutActivity.this.showToast("被永久拒绝授权，请手动授予拨打电话权限");
-                                XXPermissions.startPermissionActivity(AboutActivity.this, refusePermission);
-                            } else {
-                                AboutActivity.this.showToast("获取拨打电话权限失败");
-                            }
+                            handlePermissionDenied("拨打电话", refusePermission, isHasDenied);
                         }
                     });
 
@@ -431,7 +409,7 @@
                             LoginService.login(AboutActivity.this, DeviceUtil.getIMEI());
 
                         } else {
-                            AboutActivity.this.showToast("获取权限成功，部分权限未正常授予");
+                            showPartialGrantToast();
                             LoginService.login(AboutActivity.this, "");
                         }
                         // Cleared only after LoginService.login has been called with the device
@@ -444,12 +422,7 @@
 
                     @Override
                     public void onDenied(List<String> refusePermission, boolean isHasDenied) {
-                        if (isHasDenied) {
-                            AboutActivity.this.showToast("被永久拒绝授权，请手动授予设备信息权限");
-                            XXPermissions.startPermissionActivity(AboutActivity.this, refusePermission);
-                        } else {
-                            AboutActivity.this.showToast("获取设备信息权限失败");
-                        }
+                        handlePermissionDenied("设备信息", refusePermission, isHasDenied);
 
                         LoginService.login(AboutActivity.this, "");
 
@@ -478,6 +451,30 @@
     private boolean hasAccessToken() {
         String token = sharedManager.getUser_Access_Token();
         return !token.isEmpty();
+    }
+
+    /**
+     * Shown by every permission request on this screen when only part of what it asked for is
+     * granted.
+     */
+    private void showPartialGrantToast() {
+        showToast("获取权限成功，部分权限未正常授予");
+    }
+
+    /**
+     * Reports a refused permission request. permissionName is only the word for the permission,
+     * without "权限": "存储" gives "获取存储权限失败" on a refusal that is not permanent.
+     */
+    private void handlePermissionDenied(String permissionName, List<String> refusePermission,
+                                        boolean isHasDenied) {
+        // A true flag means the library reports a permanent denial, so the user is sent to the
+        // system permission page instead of being asked again.
+        if (isHasDenied) {
+            showToast("被永久拒绝授权，请手动授予" + permissionName + "权限");
+            XXPermissions.startPermissionActivity(this, refusePermission);
+        } else {
+            showToast("获取" + permissionName + "权限失败");
+        }
     }
 
     /**
